When someone holds or slides along the index strip, the list jumps but the strip itself does not react. Every letter keeps the same grey, and the finger covers the one it is on, so people cannot tell which letter they have reached. The letter under the finger should stand out for as long as it is touched and return to normal once the finger lifts or leaves the letters. A screen should also be able to learn which letter is touched and when that ends, so it can show a large hint elsewhere. Scrolling must stay as it is.

The strip handles a touch purely as a command to the list. On a down or move event it turns the finger's y into an index, asks the adapter for a position, and calls setSelection. Nothing about the touched letter outlives that event: the index is a local variable, and no field records it. The drawing loop therefore has nothing it could use to treat one letter differently from another.

The colour confirms this. It is set once in init to 0xFF666666, and the loop never touches it, so every letter is painted the same grey whether a finger is down or not. A finger easily covers a small letter, and the list is then the only clue. That clue is weak: when getPositionForSection answers -1 the list does not move at all, and near the end of a list several letters can probably land on the same screenful.

Two things are needed, and they belong together. The strip should mark the touched letter, and a screen should be able to hear about it so it can show the letter somewhere the finger does not cover. Highlighting alone leaves the mark under the fingertip. Notification alone would push basic feedback onto each of the several screens that use the strip. Both rest on the same piece of state, the index of the touched letter, so I keep that in one field with -1 meaning none.

I considered having the strip show a large letter popup itself. That would drag in window placement, sizing and styling that this view knows nothing about, and every screen would get it whether it fits or not. A small listener interface leaves that choice to the screen. With no listener set, callers only gain the highlight, and the existing binding call, such as the contact list passing in the list from its refreshable view, needs no change.

All changes of the touched index should go through one private method. It returns at once if the index is the same, and otherwise stores it, invalidates the view and tells the listener. Move events arrive in quick succession while the finger hardly moves, so comparing first matters: a screen gets one call per letter entered instead of one per event, and the strip is not redrawn for nothing. The scrolling is deliberately not filtered in this way. It runs for each down or move event over a letter today, and I leave that alone, since skipping repeats would be a separate change in behaviour.

The range test moves slightly. Today the condition checks index >= 0 and index < letters.length() directly. I first turn any index outside that range into the none value, and the condition then tests for that. The result for scrolling is the same, and the same cleaned index can be handed to the highlight. Take ten letters. If the quotient before flooring is 1.6, the index is 1 and the second letter is used, both now and afterwards. If the quotient is -0.3, floor gives -1, and nothing scrolls now or later. If it is 10.2, the index is 10, which the present bound rejects and the new lines turn into -1.

What differs is what follows. With 1.6, the present lines scroll and forget; the new ones also record index 1, so the second letter is marked and the listener receives its character. If the finger then slides to 10.2, the mark disappears and the listener hears that the touch has ended, even though the finger is still on the view. That seems right to me: the strip centres its letters and can have empty space above and below them, and a hint that still shows the last letter there would be misleading.

Lifting the finger needs its own branch, because up events currently fall through the condition and are merely consumed. Cancel needs the same treatment. If a parent takes over the gesture, no up event comes, and without the cancel case the letter would stay marked until the next touch. The method already returns true for everything, so the strip does receive these closing events once it has taken the down event.

The order inside the down and move branch matters a little. I do the scroll first and record the index afterwards, because recording it may call into a screen's listener. If that listener were to rebind the list, the letters could change, and a scroll that still had to read letters.charAt(index) could run past the end of a shorter buffer. With the scroll already done, nothing after the callback uses the index again.

Rebinding in mid-touch also needs care. setListView replaces the letters, so an index remembered from the old ones could mark an unrelated letter. I clear the touched index before the new letters are built, which also tells a listener that the old touch is over. If the finger is still down, the next move event marks whatever letter is now beneath it; if it rests perfectly still, there is no mark until it moves. I accept that, since the alternative is storing the last y and recomputing for a rare case.

For drawing, I put a filled disc behind the letter and paint the letter white on it. A colour change by itself would be easy to miss at this size. The disc is centred half a cell below the cell's top, and its diameter is the smaller of the cell height and the view's width, so it neither covers neighbouring letters nor gets cut off in a narrow strip. With top at 250 and a cell of 30, the letter at index 1 gets its centre at 295. The radius is 15 in a view 40 wide, and 10 in a view only 20 wide.

The same paint draws the disc and all the letters, so the colour has to be chosen for each letter inside the loop. Otherwise everything after the touched one would come out white. That makes the single colour call in init redundant, and I move its value into a constant beside the two new colours. Letters that are not touched keep exactly 0xFF666666, and the baseline calculation is untouched, so at rest the strip looks as it does today.

A test should pin down the sequence of calls. A down event and two moves inside one cell give a single touched call; moving to the next cell gives one more, with the new character; sliding past the last letter gives one released call, and a later up event adds none. Cancel should end a touch just as up does, and rebinding during a touch should report the release. It is also worth checking that setSelection is still called for each move within a cell, with the header count added, so that the feedback has not altered the scrolling.

@@ -3,7 +3,8 @@
  * finger's y to a cell and scrolls the bound list to that letter's section. setListView takes the
  * letters from a BaseListAdapter, unwrapping a HeaderViewListAdapter first. Positions come from
  * the adapter as a SectionIndexer, offset by the list's header count. Touches move nothing until a
- * list is bound.
+ * list is bound. While the finger is on a letter, that letter is drawn on a disc and an optional
+ * listener is told which one it is.
  */
 package com.soltatia.qimingdao.customview;
 
@@ -33,6 +34,33 @@
 	 */
 	private static final int MIN_CELLS = 27;
 
+	/**
+	 * The touched index while the finger is on no letter.
+	 */
+	private static final int NO_LETTER = -1;
+
+	private static final int LETTER_COLOR = 0xFF666666;
+	private static final int TOUCHED_LETTER_COLOR = 0xFFFFFFFF;
+	private static final int TOUCHED_DISC_COLOR = 0xFF3399FF;
+
+	/**
+	 * 触摸字母的回调，例如用来在屏幕中央显示放大的字母
+	 */
+	public interface OnLetterTouchListener {
+
+		/**
+		 * The finger came onto this letter. It is called once on entering the letter, not for every
+		 * move inside its cell.
+		 */
+		void onLetterTouched(char letter);
+
+		/**
+		 * The finger was lifted or left the letters, or the letters were replaced under it.
+		 */
+		void onLetterReleased();
+
+	}
+
 	private ListView listView;
 	/**
 	 * One char per section, in display order. It is empty until setListView runs, so nothing is
@@ -40,6 +68,12 @@
 	 */
 	private StringBuffer letters = new StringBuffer();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Index into letters of the letter under the finger, or NO_LETTER. It is changed only through
+	 * setTouchedIndex, which also redraws and tells the listener.
+	 */
+	private int touchedIndex = NO_LETTER;
+	private OnLetterTouchListener onLetterTouchListener;
 
 	public SideBar(Context context) {
 		super(context);
@@ -52,7 +86,6 @@
 	}
 
 	private void init() {
-		paint.setColor(0xFF666666);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -73,10 +106,33 @@
 	}
 
 	/**
+	 * 设置触摸字母的回调，传 null 则取消
+	 */
+	public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+		onLetterTouchListener = listener;
+	}
+
+	private void setTouchedIndex(int index) {
+		// Most move events stay inside one cell, so they end here.
+		if (index == touchedIndex)
+			return;
+		touchedIndex = index;
+		invalidate();
+		if (onLetterTouchListener == null)
+			return;
+		if (index == NO_LETTER)
+			onLetterTouchListener.onLetterReleased();
+		else
+			onLetterTouchListener.onLetterTouched(letters.charAt(index));
+	}
+
+	/**
 	 * 绑定列表，并按其当前数据重建字母
 	 */
 	public void setListView(ListView listView) {
 		this.listView = listView;
+		// The old index means nothing in the new letters. The next move event sets it again.
+		setTouchedIndex(NO_LETTER);
 		ListAdapter adapter = getAdapter();
 		letters = adapter instanceof BaseListAdapter ? ((BaseListAdapter) adapter).buildSideLetters()
 				: new StringBuffer();
@@ -111,6 +167,15 @@
 		float top = getLettersTop();
 		paint.setTextSize(cellHeight * 0.7f);
 		for (int i = 0; i < letters.length(); i++) {
+			boolean touched = i == touchedIndex;
+			if (touched) {
+				// The disc fits both the cell and the view, so it covers no neighbouring letter and
+				// is not cut off in a narrow view.
+				paint.setColor(TOUCHED_DISC_COLOR);
+				canvas.drawCircle(getWidth() / 2f, top + cellHeight * (i + 0.5f),
+						Math.min(cellHeight, getWidth()) / 2, paint);
+			}
+			paint.setColor(touched ? TOUCHED_LETTER_COLOR : LETTER_COLOR);
 			// The text size is 0.7 of the cell, so the baseline sits 0.15 of a cell above the
 			// cell's bottom. This centres each glyph in its cell.
 			float baseline = top + cellHeight * (i + 1) - (cellHeight - paint.getTextSize()) / 2;
@@ -126,8 +191,9 @@
 			// the block gives -1. A plain int cast would round that to 0 and select the first
 			// letter.
 			int index = (int) Math.floor((event.getY() - getLettersTop()) / getCellHeight());
-			if (listView != null && index >= 0 && index < letters.length()
-					&& getAdapter() instanceof SectionIndexer) {
+			if (index < 0 || index >= letters.length())
+				index = NO_LETTER;
+			if (listView != null && index != NO_LETTER && getAdapter() instanceof SectionIndexer) {
 				// The letter char itself is passed as the section number, so the adapter's
 				// getPositionForSection must read sections that way.
 				int position = ((SectionIndexer) getAdapter()).getPositionForSection(letters.charAt(index));
@@ -135,6 +201,10 @@
 				if (position != -1)
 					listView.setSelection(position + listView.getHeaderViewsCount());
 			}
+			// This comes last because the listener may rebind the list and so replace the letters.
+			setTouchedIndex(index);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setTouchedIndex(NO_LETTER);
 		}
 		// Consuming every event, including ACTION_DOWN, keeps the rest of the gesture coming to
 		// this view.
